The JBIG2 image stream always takes the bitmap of page 1 and has no way to ask for any other page. If the data holds no page 1, or that page has no bitmap, decoding fails with a NullPointerException rather than an IOException. canReadImage does not catch that, so the failure is never recorded.

Callers need to be able to choose which 1-based page is decoded, and existing callers should still get page 1. A page that is missing or has no bitmap should be reported as an ordinary I/O failure that names the page, so canReadImage returns false.

Today decode() runs the JBIG2 decoder over the data and the optional globals. It then calls decoder.findPageSegement(1).getPageBitmap() and takes width, height and the decoded byte stream from that bitmap. The page number is hard-coded, and the comment above the call says so. The only way in is the two-argument constructor, so the class cannot expose any page but the first.

The hard-coded lookup has a second weakness. Its result is dereferenced at once. If the data has no page-information segment for page 1, the lookup probably returns null and getPageBitmap() throws a NullPointerException. If the segment exists but has no bitmap, bitmap becomes null and bitmap.getWidth() throws one. Either way the exception is unchecked. It passes through the catch for JBIG2Exception, and canReadImage only catches IOException, so it escapes canReadImage as well. failure is never set, and the caller sees a crash where it should see a false return. The class comment says canReadImage records any decoding failure, and this path breaks that promise.

The feature is a page choice. I will add a final pageNumber field and a three-argument constructor that takes the 1-based page. The existing two-argument constructor will delegate to it with 1, so every current caller keeps exactly what it gets today. The new constructor rejects values below 1 with an IllegalArgumentException. JBIG2 page numbers start at 1, and an argument error is caught best where the mistake is made, not later during a lazy decode that might run on another thread. A small package-private getPageNumber() lets a caller check which page a stream was built for.

Another shape the code suggests is a setter for the page, or a page argument passed to canReadImage. I reject both. decode() runs once, guarded by bitmap == null, and caches bitmap, width, height and decodedStream. Changing the page after a decode would leave those stale. Making the page fixed at construction keeps the decode-once design correct without extra invalidation logic.

In decode() the lookup will use pageNumber and will check its results before anything is dereferenced. If findPageSegement returns null, decode throws new IOException("JBIG2 data has no page " + pageNumber). If the segment's bitmap is null, it throws new IOException("JBIG2 page " + pageNumber + " has no bitmap"). I use a plain IOException rather than PDFObject.wrapException because no exception is being wrapped here. The existing wrapException call for JBIG2Exception stays as it is.

I will read the bitmap into a local variable and copy it to the field only after the null check. That keeps the bitmap == null guard meaningful. A failed decode leaves bitmap null, exactly as it does today when a JBIG2Exception is thrown, so a later call tries again instead of treating the decode as done.

How this reaches callers: canReadImage already catches IOException from decode(), stores it in failure and returns false. A missing page therefore now gives false plus a recorded failure, which is what the class comment promises. read() checks failure first and rethrows it wrapped with "Failed". read(byte[], int, int) calls decode() first, so it gets the new IOException straight from decode. Either way the caller now gets an IOException, never a NullPointerException.

First example, data that holds only page 1, built with the two-argument constructor. Under the present lines decode looks up page 1 and exposes its bitmap. Under the new lines the delegated pageNumber is 1, the same lookup runs and the same bitmap, width and height come out. Nothing changes for that input.

Second example, data whose only page-information segment is page 2, read through the two-argument constructor. Under the present lines canReadImage throws a NullPointerException from inside decode. Under the new lines canReadImage returns false and failure holds an IOException with the message "JBIG2 data has no page 1". Building the stream with page 2 instead decodes that page's bitmap and reports its width and height.

Comments need care. The class header says decoding fills the bitmap from the data. It will now also say that page 1 is the default, that another page can be chosen, and that a missing page counts as a decoding failure. The Javadoc on decode() says a JBIG2Exception is rethrown as an IOException; it will also mention the missing-page IOException. The inline comment "Only the bitmap of page 1 is used" becomes false and will say "the requested page" instead.

getBufferedImage reads bitmap, width and height that decode has already set, so it needs no change. It will simply show whichever page was decoded.

Tests should pin down several things. The two-argument constructor still decodes page 1. An explicit page selects that page's dimensions when the data holds several pages. A page number of 0 is rejected at construction. A page missing from the data makes canReadImage return false, after which read() throws an IOException whose cause carries the page number in its message. Finally, after a failed decode bitmap stays null, so nothing half-initialised is exposed.

@@ -1,6 +1,8 @@
 /*
- * Decodes a JBIG2 image, with optional shared globals data, into a 1-bit bitmap and exposes it
- * both as a byte stream and as a black-and-white BufferedImage. Decoding is lazy: canReadImage or
+ * Decodes one page of a JBIG2 image, with optional shared globals data, into a 1-bit bitmap and
+ * exposes it both as a byte stream and as a black-and-white BufferedImage. The page is page 1
+ * unless another 1-based page number is given at construction; a page that the data does not
+ * hold, or that has no bitmap, is a decoding failure like any other. Decoding is lazy: canReadImage or
  * the first read triggers decode, which fills the bitmap, size and decoded stream. canReadImage
  * records any decoding failure so that later reads rethrow it. getBufferedImage builds its image
  * from the bitmap that decode has already produced, and caches that image.
@@ -31,15 +33,42 @@
     private InputStream dataStream, globalsStream, decodedStream;
     private int width, height;
     private IOException failure;
+    private final int pageNumber;
 
+    /**
+     * Creates a stream that decodes page 1 of the JBIG2 data, which is the page an embedded
+     * JBIG2 image is expected to carry.
+     */
     JBIG2ImageStream(InputStream dataStream, InputStream globalsStream) {
+        this(dataStream, globalsStream, 1);
+    }
+
+    /**
+     * Creates a stream that decodes the given page of the JBIG2 data.
+     * @param pageNumber the 1-based page number whose bitmap is exposed
+     * @throws IllegalArgumentException if pageNumber is less than 1
+     */
+    JBIG2ImageStream(InputStream dataStream, InputStream globalsStream, int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Invalid JBIG2 page number " + pageNumber);
+        }
         this.dataStream = dataStream;
         this.globalsStream = globalsStream;
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the 1-based page number whose bitmap this stream decodes.
+     */
+    int getPageNumber() {
+        return pageNumber;
     }
 
     /**
      * Runs its work only while bitmap is null and is synchronized, so concurrent callers decode
-     * once. A JBIG2Exception is rethrown as an IOException through PDFObject.wrapException.
+     * once. A JBIG2Exception is rethrown as an IOException through PDFObject.wrapException. If
+     * the data holds no segment for the requested page, or that page has no bitmap, an
+     * IOException naming the page is thrown and bitmap stays null.
      */
     private synchronized void decode() throws IOException {
         if (bitmap == null) {
@@ -62,8 +91,17 @@
                 } else {
                     decoder.decodeJBIG2(bb.toByteArray());
                 }
-                // Only the bitmap of page 1 is used, and width and height are taken from it.
-                bitmap = decoder.findPageSegement(1).getPageBitmap();
+                // Only the bitmap of the requested page is used, and width and height are taken
+                // from it. A missing page or bitmap is reported as an IOException instead of
+                // failing later with a NullPointerException.
+                if (decoder.findPageSegement(pageNumber) == null) {
+                    throw new IOException("JBIG2 data has no page " + pageNumber);
+                }
+                final JBIG2Bitmap pageBitmap = decoder.findPageSegement(pageNumber).getPageBitmap();
+                if (pageBitmap == null) {
+                    throw new IOException("JBIG2 page " + pageNumber + " has no bitmap");
+                }
+                bitmap = pageBitmap;
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 decodedStream = bitmap.getDataAsInputStream(true);
